The secondary info screen opens with empty email and mobile fields, although it is started with the user's current values. Someone fixing one wrong character has to retype both. Show the known email and mobile on first opening, and never overwrite what the user typed when the screen is recreated.

The activity already holds what it needs: onCreate reads phone from the "rainPhone" extra, and emailId sits beside it as a field. After that it only calls setupListeners, so nothing carries those values into updateEmail or updateMobile. The verification code screen creates an intent for this activity, probably so that a user can correct details just entered, which makes blank fields awkward.

I want to fill the fields after setupListeners, not before. The watchers are then attached, so setting the text runs updateProceedState the same way typing does, and PhoneSpanWatcher gets its chance to act on the number. Filling earlier would leave the proceed button out of step with two full fields. Hints would be lighter, but they are not text, so the user would still have to retype everything. The phone goes through FormatUtils.stripSymbols first, since the field should start from a plain number; how that helper treats a country prefix still has to be checked.

Take "ann@example.com" and "5550102030" as the extras. Today both fields are empty and formValid keeps its initial true. With the change, the email goes in first while the mobile is empty, so formValid briefly turns false; the phone follows, both fields hold text, formValid is true again and updateProfile is selected. If the phone extra is null, only the email appears, and formValid stays false with the button unselected until a mobile is typed. If both are missing, the fields stay empty and formValid remains true as now. The comment on formValid has to say that the filling counts as an edit.

Recreation needs care. The framework restores the fields' text after onCreate, so I fill only when savedInstanceState is null and leave the restored text alone. Tests should pin down a start with both extras, a start with only one, and a recreation after the user has changed or cleared the email, where the user's version must remain.

@@ -58,7 +58,8 @@
      */
     private String emailId, phone, employerId;
     /**
-     * Starts true. A click before any edit therefore skips the emptiness check and relies only on
+     * Starts true. A click before any edit, the filling by prefillInputs included, therefore skips
+     * the emptiness check and relies only on
      * validateInputs. After that, each edit sets it false whenever either trimmed field is empty.
      */
     private boolean formValid = true;
@@ -82,8 +83,12 @@
         phone = getIntent().getStringExtra("rainPhone");
         employerId = getIntent().getStringExtra("rainEmployerId");
 
-        // Runs last because the watchers and the click listener need the bound views.
+        // Runs after the binding because the watchers and the click listener need the bound views.
         setupListeners();
+        // On recreation the framework restores the typed text itself, so only a first start fills.
+        if (savedInstanceState == null) {
+            prefillInputs();
+        }
     }
 
     @Override
@@ -98,6 +103,20 @@
         // field changed.
         updateEmail.addTextChangedListener(new EditTextWatcher(updateEmail, this::updateProceedState));
         updateMobile.addTextChangedListener(new PhoneSpanWatcher(this::updateProceedState));
+    }
+
+    /**
+     * Shows the email and phone from the intent, so the user can correct them instead of typing
+     * both again. A missing value leaves its field empty. Needs the watchers in place, because
+     * they bring the proceed button in step with the filled fields.
+     */
+    private void prefillInputs() {
+        if (!TextUtils.isEmpty(emailId)) {
+            updateEmail.setText(emailId);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            updateMobile.setText(FormatUtils.stripSymbols(phone));
+        }
     }
 
     private void updateProceedState() {
